The palette quantizer wastes colors on regions that barely vary and averages away regions that vary a lot. When picking which color box to divide, it looks only at how many pixels a box holds. When dividing, it takes whichever cut along any axis gives the most even pixel counts, however narrow that axis is. Large near-uniform areas therefore soak up palette entries, while gradients and detailed areas collapse into a few muddy colors. Box selection and cut direction should weigh how widely a box's colors actually spread, as median cut is meant to, so that 256 entries cover the image's real color range.

Quantization builds a histogram of 6-bit-per-channel cells, starts with one box holding every pixel, and has splitBoxes divide boxes until there are 256 of them or none can be divided. On each round splitBoxes picks the box with the greatest count. It asks bestSplit for a division, and if none comes back it puts the box on the ignore list. bestSplit gathers candidates from splitBox on all three dimensions and keeps the one whose two halves have the most similar counts, measured by the difference divided by the larger count.

Both decisions ignore color. Take a box of 60 pixels that sits in two neighbouring histogram cells, so its occupied extent along its widest axis is 1, and a box of 40 pixels spread one per cell across 40 blue levels, an extent of 39. Today the 60-pixel box wins because 60 > 40. It is cut into two halves of almost the same color, and that spends a palette entry for nothing visible. The 40-pixel gradient only gets its turn after that cut, and after any half that still holds more than 40 pixels has been tried and ignored. If the palette is nearly full at that point, the whole gradient maps to one averaged blue. The axis choice has the same flaw. For a box whose red spans two levels and whose blue spans fifty, a red cut that happens to split the pixels exactly 50/50 has a ratio of 0 and wins. Both halves still cover the full fifty blue levels.

Classic median cut answers both problems with the box's occupied extent. Boxes that are populous and wide come first, and the cut runs across the widest axis. I measure extent from the histogram itself, not from the box bounds. Box bounds come from cut positions, so they can stretch over large empty stretches of the cube. The first box spans the whole cube whatever the image holds. The histogram is the only reliable source of where the samples really are.

I add occupiedRange, which walks a box's cells with the same index layout as sumRange: z shifted by twice the bits, y by the bits, x unshifted. It returns the smallest and largest occupied coordinate per dimension, packed as three lower bounds followed by three upper bounds, or null when the box holds no samples. Two small helpers read it. extentOf gives upper minus lower for one dimension, and widestExtent gives the largest of the three. Both treat null as extent 0, so an empty box is simply never chosen.

Scanning a box touches every cell inside its bounds. The boxes always partition the 64-cubed cube, so rescanning all of them on every round would cost the whole cube times 256 rounds. Instead splitBoxes computes a box's range once, when the box first appears, and keeps it in an IdentityHashMap. The initial boxes are measured before the loop, and the two halves of each split are measured right after they are created. Each round then costs one scan of the cells of the box just divided. I use identity rather than a HashMap because only identity means "this exact box" here, whatever equality the box type might define. The map is local to one splitBoxes call, so nothing outlives the quantization.

Selection now scores a box as count times (extent + 1), held in a long. A count up to the image's pixel count times at most 64 could pass the int range for big images. Adding one makes the factor the number of histogram levels the widest extent covers, which is 2 for a box whose widest extent is 1. Such a box is still divisible and should still compete on population. A box with extent 0 lies in a single histogram cell. trySplit could never give both halves at least one sample there, so these boxes go straight onto the ignore list without calling bestSplit. Under the old code such a box, if populous, was picked, failed, and was ignored anyway, so the end result is the same with less work. In the example above the two-cell box scores 60 × 2 = 120 and the gradient scores 40 × 40 = 1600, so the gradient is divided first.

bestSplit takes the range as a new parameter. It orders the three dimensions by decreasing extent with a small selection sort that swaps only on strictly greater extents, so dimensions tied for the widest extent keep their 0, 1, 2 order. It then asks splitBox for candidates along the widest dimension only and keeps the most balanced of them. If that dimension yields nothing it moves to the next, and it stops when it reaches a dimension of extent 0. In the red/blue example the blue axis, with extent 49, is tried first and the box is cut across its blue spread, whatever balance a red cut might offer.

The balance comparison itself does not change. I move the existing loop into a method named mostBalanced that takes the candidate list and returns the candidate with the smallest count-difference ratio, or null for an empty list. The loop body, its ratio formula and its tie handling (first minimum wins) stay as they are. Only its input narrows from all three axes to one.

I considered keeping all six candidates and weighting the ratio by axis extent. That mixes two scales with no natural exchange rate, and it can still pick a narrow axis when the counts balance perfectly. Axis-first with balance inside the axis is the standard rule and is easy to reason about. I also considered swapping the count for the box volume from its bounds. That would reward boxes that are mostly empty space, for the reason given above.

One worry is that the new bestSplit might return null for a box that the old one could split, which would leave boxes ignored sooner. I checked splitBox against an axis whose extent is positive. The walk stops at the first position p where the running sum reaches total / 2. If the sum there is below the total, another occupied cell lies beyond p. So p is below upper and tri1 is valid. If the sum equals the total, p is the last occupied position. An earlier occupied cell then makes lastSemiSize at least 1 and p − 1 at least lower, so tri2 is valid. Any axis with positive extent therefore yields at least one candidate. The ignore fallback stays for safety, in case a box count ever disagrees with the histogram.

Callers see no new signatures. splitBoxes, bestSplit and the helpers are private, and quantize still calls splitBoxes with a limit of 256 and the same arguments. The loop condition, the break when no box is left to try, and the ignore handling all stay. So the palette still has 256 boxes whenever the histogram has at least 256 occupied cells. What changes is which boxes those are, and so which colors the returned lookup table maps to. Nothing in the quantize javadoc or the "Split the boxes until there are 256 of them" comment becomes false. I extend the javadoc of the class, splitBoxes and bestSplit to state the new rule and the new parameter.

The other public methods do not take part in box splitting: buildPalette, the alpha checks, isGrayscale, buildColorBitmap, and unscramble with its uses elsewhere. The import list gains IdentityHashMap.

A test should pin the example. Build an image where one color or a two-cell pair holds the majority of pixels and a minority forms a long one-channel ramp. Quantize it, then check that the lookup table gives many distinct outputs across the ramp rather than one. A second test should build an image whose pixels form a wide ramp in blue and only two levels in red, with those red levels placed so a red cut balances exactly. It should check that the first division separates low from high blue. A third test should check that an image with fewer occupied cells than 256 still finishes, with one box per occupied cell, because single-cell boxes are ignored up front.

@@ -7,10 +7,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Quantize an image to a palette of at most 256 colors.
+ * <p>
+ * Colors are chosen by a median cut that divides the most populated and widest color boxes first, across their widest axis.
  */
 public class PaletteQuantizer {
 	/**
@@ -21,7 +24,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Walk through an ArrayList of <CODE>ColorBox</CODE> objects, and split them until there are limit entries.
+	 * Walk through an ArrayList of <CODE>ColorBox</CODE> objects, and split them until there are limit entries. The box split on
+	 * each round is the one with the greatest pixel count weighted by the widest extent of its occupied histogram cells.
 	 * 
 	 * @param boxes The source color boxes
 	 * @param limit The number of boxes to reach
@@ -33,12 +37,20 @@
 		int splitCount = 0;
 		ArrayList ignore = new ArrayList();
 
+		// Occupied histogram range of each box, measured once when the box appears
+		Map ranges = new IdentityHashMap();
+		for (int i = 0; i < boxes.size(); i++) {
+			ColorBox box = (ColorBox) boxes.get(i);
+
+			ranges.put(box, occupiedRange(hist, box, bits));
+		}
+
 		do {
 			splitCount++;
 
-			// Largest color box in which to apply a split
+			// Most populated and widest color box in which to apply a split
 			ColorBox largest = null;
-			int greatest = -1;
+			long greatest = -1;
 			for (int i = 0; i < boxes.size(); i++) {
 				ColorBox box = (ColorBox) boxes.get(i);
 
@@ -46,18 +58,27 @@
 					continue;
 				}
 
-				int count = box.count;
+				int extent = widestExtent((int[]) ranges.get(box));
+
+				// A box whose samples lie in a single histogram cell cannot be split
+				if (extent == 0) {
+					ignore.add(box);
+
+					continue;
+				}
+
+				long score = (long) box.count * (long) (extent + 1);
 
 				if (largest == null) {
 					largest = box;
-					greatest = count;
+					greatest = score;
 
 					continue;
 				}
 
-				if (count > greatest) {
+				if (score > greatest) {
 					largest = box;
-					greatest = count;
+					greatest = score;
 				}
 			}
 
@@ -65,13 +86,19 @@
 				break;
 			}
 
-			// Split the largest color box
-			ColorBoxTriple split = bestSplit(hist, largest, bits);
+			// Split the chosen color box
+			ColorBoxTriple split = bestSplit(hist, largest, (int[]) ranges.get(largest), bits);
 
 			if (split != null) {
+				ColorBox second = ColorBoxTriple.getSecond(split);
+				ColorBox third = ColorBoxTriple.getThird(split);
+
 				boxes.remove(largest);
-				boxes.add(ColorBoxTriple.getSecond(split));
-				boxes.add(ColorBoxTriple.getThird(split));
+				ranges.remove(largest);
+				boxes.add(second);
+				boxes.add(third);
+				ranges.put(second, occupiedRange(hist, second, bits));
+				ranges.put(third, occupiedRange(hist, third, bits));
 			} else {
 				ignore.add(largest);
 			}
@@ -193,6 +220,78 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Find the smallest range of histogram cells that holds every sample of a <CODE>ColorBox</CODE>.
+	 * 
+	 * @param hist The histogram array
+	 * @param box The color box
+	 * @param bits The bits per color component
+	 * @return The lower bounds of each dimension followed by the upper bounds, or <CODE>null</CODE> if the box holds no samples
+	 */
+	private int[] occupiedRange(int[] hist, ColorBox box, int bits) {
+		int[] range = null;
+
+		for (int z = box.lower[2]; z <= box.upper[2]; z++) {
+			int az = z << (1 * bits * 2);
+
+			for (int y = box.lower[1]; y <= box.upper[1]; y++) {
+				int ay = y << (1 * bits);
+
+				for (int x = box.lower[0]; x <= box.upper[0]; x++) {
+					if (hist[az | ay | x] == 0) {
+						continue;
+					}
+
+					if (range == null) {
+						range = new int[] { x, y, z, x, y, z };
+
+						continue;
+					}
+
+					range[0] = Math.min(range[0], x);
+					range[1] = Math.min(range[1], y);
+					range[2] = Math.min(range[2], z);
+					range[3] = Math.max(range[3], x);
+					range[4] = Math.max(range[4], y);
+					range[5] = Math.max(range[5], z);
+				}
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * The number of histogram steps between the lowest and highest occupied cell along one dimension.
+	 * 
+	 * @param range An occupied range, or <CODE>null</CODE> for an empty box
+	 * @param dim The dimension
+	 * @return The extent, 0 for an empty box
+	 */
+	private int extentOf(int[] range, int dim) {
+		if (range == null) {
+			return 0;
+		}
+
+		return range[dim + DIMENSIONS] - range[dim];
+	}
+
+	/**
+	 * The largest extent of an occupied range over all dimensions.
+	 * 
+	 * @param range An occupied range, or <CODE>null</CODE> for an empty box
+	 * @return The widest extent, 0 for an empty box
+	 */
+	private int widestExtent(int[] range) {
+		int widest = 0;
+
+		for (int dim = 0; dim < DIMENSIONS; dim++) {
+			widest = Math.max(widest, extentOf(range, dim));
+		}
+
+		return widest;
 	}
 
 	public static String unscramble(Object objIn) {
@@ -256,18 +355,53 @@
 	 * Given a <CODE>ColorBox</CODE> and a <CODE>int[]</CODE> histogram, split the color box at the best possible position while
 	 * preserving sample population.
 	 * 
+	 * The box is cut across the dimension along which its occupied cells spread the widest; narrower dimensions are only tried
+	 * when no split is possible along a wider one.
+	 * 
 	 * @param fromColor The source color <CODE>ColorBox</CODE> to split
+	 * @param range The occupied histogram range of <CODE>fromColor</CODE>
 	 * @param hist The histogram array
 	 * @param bits The bits per color component
-	 * @return A <CODE>ColorBoxTriple</CODE> representing the two subdivisions of the <CODE>ColorBox</CODE>
-	 */
-	private ColorBoxTriple bestSplit(int[] hist, ColorBox fromColor, int bits) {
-		// An ArrayList of candidate splits along each dimension
-		ArrayList possibilities = new ArrayList();
-		possibilities.addAll(splitBox(hist, fromColor, 0, bits));
-		possibilities.addAll(splitBox(hist, fromColor, 1, bits));
-		possibilities.addAll(splitBox(hist, fromColor, 2, bits));
-
+	 * @return A <CODE>ColorBoxTriple</CODE> representing the two subdivisions of the <CODE>ColorBox</CODE>, or <CODE>null</CODE>
+	 *         if it cannot be split
+	 */
+	private ColorBoxTriple bestSplit(int[] hist, ColorBox fromColor, int[] range, int bits) {
+		// Order the dimensions from the widest occupied extent to the narrowest
+		int[] order = { 0, 1, 2 };
+		for (int i = 0; i < DIMENSIONS; i++) {
+			for (int j = i + 1; j < DIMENSIONS; j++) {
+				if (extentOf(range, order[j]) > extentOf(range, order[i])) {
+					int swap = order[i];
+					order[i] = order[j];
+					order[j] = swap;
+				}
+			}
+		}
+
+		// Take the most balanced split along the widest dimension that can be split at all
+		for (int i = 0; i < DIMENSIONS; i++) {
+			int dim = order[i];
+
+			if (extentOf(range, dim) == 0) {
+				break;
+			}
+
+			ColorBoxTriple split = mostBalanced(splitBox(hist, fromColor, dim, bits));
+			if (split != null) {
+				return split;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Choose, from a list of candidate splits, the one whose two boxes hold the most similar number of samples.
+	 * 
+	 * @param possibilities An <CODE>ArrayList</CODE> of <CODE>ColorBoxTriple</CODE> candidates
+	 * @return The most balanced candidate, or <CODE>null</CODE> if the list is empty
+	 */
+	private ColorBoxTriple mostBalanced(ArrayList possibilities) {
 		ColorBoxTriple smallest = null;
 		double smallestRange = Double.MAX_VALUE;
 		// Calculate the range of each box
